The collection tests only go one level deep, and mostly from the mapping side. The canonical check covers only a top-level mapping. No block test shows a sequence nested directly in a sequence, or indentation past two spaces. The missing-value error is checked only when the broken mapping is the whole document.

The suite should also have a shared sequence fixture that is checked in both block and canonical modes, a case nested two levels deep, and the missing-value error raised from a mapping inside another collection. These are the layouts most likely to break when the emitter's indentation or flow handling changes.

Right now the suite builds one shared fixture, person(). It is a mapping that holds a scalar pair, a sequence and a nested mapping. blockMappingHoldingCollections and canonicalWritesOneFlowLine both run it through the emitter, so the same events are compared in block and canonical form. That pairing is the most useful check in the file, but it only exists for a mapping at the top. A top-level sequence is tested in blockSequenceHoldingMapping, with one mapping and one scalar item, in flowCollections and in flowCollectionInsideBlock, and never in canonical mode.

The nesting depth is also shallow everywhere. Every block expectation has at most one level of indentation: "  - a", "  city: Paris", "  a: 1". The header comment promises two-space nesting. A rule that only ever indents to column two would pass every current case, even if it ignores the depth and writes a fixed two-space prefix. Nothing pins down that a third level lands at four spaces.

I want a second fixture that mirrors person() from the sequence side, called items(). It is a sequence holding a scalar x, a mapping {a: 1}, and a nested sequence of y and z. Then the block and canonical checks can compare the same events, as they already do for the mapping. In block mode the scalar should give "- x". The mapping should follow the rule blockSequenceHoldingMapping already states, a bare "-" line with "  a: 1" under it. The nested sequence should give a bare "-" followed by "  - y" and "  - z". A sequence inside a sequence is probably laid out the same way as a mapping inside a sequence: the dash alone, the children indented by two. That is the part this case adds. In canonical mode, with the same flags as the existing call, Events.lines(false, true, false, ...), the same events should come out as the single line "[x, {a: 1}, [y, z]]". That matches how flowCollections already writes nested flow sequences and mappings with ", " separators.

I could instead grow person() to cover more shapes. That would change the expected strings of two existing tests, and it would still leave a top-level sequence untested. A separate fixture keeps the old expectations untouched and adds coverage.

For depth I add one more block test, blockNestingTwoLevels. It is a mapping whose value a is a mapping whose value b is a sequence holding c. The expected lines are "a:", "  b:", "    - c". The last line is the first place the suite requires four spaces of indentation, and the first place the indentation has to come from the depth rather than a constant. It mixes a mapping and a sequence on purpose, though only the sequence entry is checked at the deeper indentation.

The missing-value error needs the same treatment. keyWithoutValue ends the top-level mapping right after key a, in block and in flow style, and expects the found item to be str("a") with a null expected slot. The emitter probably tracks pending keys per collection. A mistake that only clears or checks the state of the outermost mapping would go unnoticed. I add two nested cases. The first is a block mapping under key k whose inner mapping ends after a. The second is a flow mapping inside a block sequence that ends after a. Both should report the same message, with str("a") as the found item and null as the expected slot. The error comes from the inner mapping, so the outer k must not show up as the found item.

Some comments become incomplete or wrong and need mending. The header comment lists what the file checks, so it should also mention sequences nested in sequences, the deeper indentation, and the error inside nested collections. The comment in canonicalWritesOneFlowLine talks about "the block test" in the singular. With items() the canonical test now mirrors two block tests, so the comment should say so. The keyWithoutValue comment describes only the top-level case, so the nested asserts get their own short comment. The person() javadoc still holds as written.

None of the existing assertions change. blockMappingHoldingCollections, flowCollections, flowCollectionInsideBlock and the top-level error checks keep their exact expectations. The new code calls only what the file already calls in the same way: Events.start, flow, scalar, end, document, lines, str and assertEmittingError. No new import is needed, since MapValue and List are already imported.

Concretely, items() under Events.document should give the six lines "- x", "-", "  a: 1", "-", "  - y", "  - z". Under Events.lines(false, true, false, ...) it should give the single line "[x, {a: 1}, [y, z]]". The two-level case should give "a:", "  b:", "    - c". The nested error cases should both raise "Expected a value for the key" with found item a.

@@ -1,7 +1,8 @@
 /*
  * Checks how mappings and sequences come out of the emitter, fed with event lists built through
  * the Events helpers: block layout with two-space nesting, flow style with braces and brackets,
- * flow inside block, the canonical single line, and the error for a key with no value.
+ * flow inside block, sequences nested in sequences, indentation two levels deep, the canonical single
+ * line for both kinds of collection, and the error for a key with no value at the top or nested.
  */
 import io.ballerina.runtime.internal.values.MapValue;
 
@@ -27,6 +28,16 @@
             Events.scalar("Paris"), Events.end("MAPPING"), Events.end("MAPPING")};
     }
 
+    /**
+     * One sequence holding a scalar, a mapping and a nested sequence, the counterpart of person()
+     * so that a top-level sequence is also compared in block and canonical form.
+     */
+    static MapValue[] items() {
+        return new MapValue[]{Events.start("SEQUENCE"), Events.scalar("x"), Events.start("MAPPING"),
+            Events.scalar("a"), Events.scalar("1"), Events.end("MAPPING"), Events.start("SEQUENCE"),
+            Events.scalar("y"), Events.scalar("z"), Events.end("SEQUENCE"), Events.end("SEQUENCE")};
+    }
+
     @Test
     void blockMappingHoldingCollections() {
         // A scalar pair stays on one line, while a collection value leaves the key alone with a
@@ -42,6 +53,20 @@
         assertEquals(List.of("-", "  a: 1", "- x"), Events.document(Events.start("SEQUENCE"),
                 Events.start("MAPPING"), Events.scalar("a"), Events.scalar("1"), Events.end("MAPPING"),
                 Events.scalar("x"), Events.end("SEQUENCE")));
+    }
+
+    @Test
+    void blockSequenceHoldingCollections() {
+        // A sequence inside a sequence also leaves the dash alone, with its items indented below.
+        assertEquals(List.of("- x", "-", "  a: 1", "-", "  - y", "  - z"), Events.document(items()));
+    }
+
+    @Test
+    void blockNestingTwoLevels() {
+        // Each level adds two spaces, so the items of the innermost sequence start at column four.
+        assertEquals(List.of("a:", "  b:", "    - c"), Events.document(Events.start("MAPPING"),
+                Events.scalar("a"), Events.start("MAPPING"), Events.scalar("b"), Events.start("SEQUENCE"),
+                Events.scalar("c"), Events.end("SEQUENCE"), Events.end("MAPPING"), Events.end("MAPPING")));
     }
 
     @Test
@@ -66,9 +91,11 @@
 
     @Test
     void canonicalWritesOneFlowLine() {
-        // With the flags set as here, the same events as the block test come out as one flow line.
+        // With the flags set as here, the same events as the block tests come out as one flow line,
+        // whether the top-level collection is a mapping or a sequence.
         assertEquals(List.of("{name: Alice, tags: [a, b], address: {city: Paris}}"),
                 Events.lines(false, true, false, person()));
+        assertEquals(List.of("[x, {a: 1}, [y, z]]"), Events.lines(false, true, false, items()));
     }
 
     @Test
@@ -79,5 +106,12 @@
                 Events.scalar("a"), Events.end("MAPPING"));
         Events.assertEmittingError("Expected a value for the key", Events.str("a"), null, Events.flow("MAPPING"),
                 Events.scalar("a"), Events.end("MAPPING"));
+        // The same holds for a mapping nested in another collection: the inner key a is reported,
+        // not the outer key.
+        Events.assertEmittingError("Expected a value for the key", Events.str("a"), null, Events.start("MAPPING"),
+                Events.scalar("k"), Events.start("MAPPING"), Events.scalar("a"), Events.end("MAPPING"),
+                Events.end("MAPPING"));
+        Events.assertEmittingError("Expected a value for the key", Events.str("a"), null, Events.start("SEQUENCE"),
+                Events.flow("MAPPING"), Events.scalar("a"), Events.end("MAPPING"), Events.end("SEQUENCE"));
     }
 }
